The per-day screen-on totals leave out any day without recorded screen time, so a chart or average over a date range silently skips quiet days. Callers should be able to ask for every day in the range, with zero for quiet ones. Existing calls must keep today's results.

The function promises a map from local-midnight millis to milliseconds of screen-on time, and it returns that map as soon as the event loop ends. Nothing between the loop and the return looks at the requested range, so a day that got no screen time has no key. A caller cannot tell such a day from one outside the range without redoing the calendar work, and an average over the map's size comes out too high.

I want this to be opt-in. The callers in PowerMonitor pass start, end and a callback by position, and they probably read the presence of a key as usage, so a trailing parameter that defaults to false leaves both calls compiling and their results as they are. Filling after the loop is simpler than seeding zeros before it, because it only touches days that are still absent and cannot disturb a total. It also stays inside the IO block, so the callback still receives a finished map.

Take a range from Monday 00:00 to Thursday 00:00, with one hour on Monday and half an hour on Wednesday. Today the map holds 3,600,000 for Monday and 1,800,000 for Wednesday. With the option on it also holds 0 for Tuesday. Thursday is not added, because the walk stops once a day's midnight reaches end. If start falls at Monday 15:00, Monday is still covered, since the walk begins at that day's midnight.

The filled keys have to equal the local-midnight keys exactly, or a day would appear twice. Stepping by calendar day handles 23 and 25 hour days, but in a zone where a clock change skips midnight, the step after it could stay at 01:00, so I set the hour back to 0 each time. Tests should pin down the quiet middle day, an end exactly at midnight, a range with no events giving all zeros, and unchanged output when the option is left out. The walk grows with the range, so an open-ended end does not suit this option.

@@ -18,9 +18,15 @@
 object ScreenTimeByDayCoroutine {
     /**
      * Result keys are local-midnight millis and values are milliseconds the screen was on that
-     * day.
+     * day. Days without screen time are left out, unless [fillEmptyDays] is set: then every local
+     * day from the one containing start up to, but not including, end has an entry, 0 if unused.
      */
-    suspend fun getScreenOnTimeDurationGroupByDay(start: Long, end: Long, callback: ResultCallback<Map<Long, Long>>) {
+    suspend fun getScreenOnTimeDurationGroupByDay(
+        start: Long,
+        end: Long,
+        callback: ResultCallback<Map<Long, Long>>,
+        fillEmptyDays: Boolean = false
+    ) {
         val map: Map<Long, Long> = withContext(Dispatchers.IO) {
 
             val events: List<ScreenEvent> =
@@ -88,6 +94,20 @@
                 // Every event becomes the previous one, whatever its state.
                 lastEvent = event
             }
+            if (fillEmptyDays) {
+                val day = Calendar.getInstance()
+                day.timeInMillis = start
+                day[Calendar.HOUR_OF_DAY] = 0
+                day[Calendar.MINUTE] = 0
+                day[Calendar.SECOND] = 0
+                day[Calendar.MILLISECOND] = 0
+                while (day.timeInMillis < end) {
+                    map.getOrPut(day.timeInMillis) { 0L }
+                    day.add(Calendar.DATE, 1)
+                    // Where a DST change skips midnight, the day after would otherwise keep 01:00.
+                    day[Calendar.HOUR_OF_DAY] = 0
+                }
+            }
             return@withContext map
         }
         // The callback runs on the caller's context, after the IO work has finished.
